When a molinos record is built from a request, a column whose request value is missing is still reported as not NULL: its value is null, yet the matching isNull method answers false. The load columns (num_carga_desde, num_carga_hasta, num_carga_preferente) also hand back the literal text "null" as if it were a real load. A record built from a request should report NULL for every column that arrives as null or as the text "null", and the three load getters should return null for that text. Empty strings and all real values must behave as they do now.

The constructor takes a request node and copies seventeen text columns out of it, one setter call per column. The comment above those calls admits the weakness: each setter marks its column non-NULL even when the request value is null. So the object holds two statements about the same column that contradict each other, the value saying there is nothing and the flag saying there is something.

That matters because the isNull methods exist to answer exactly this question. Code that trusts isNullNumCargaDesde() on a freshly built object gets false for a load the user never entered. The parent id a few lines above is treated with more care: an idPafuTermicas of zero goes to setNullIdPafuTermicas(), anything else to the ordinary setter. The text columns deserve the same distinction, and the constructor already shows what form it should take.

There is a second form of absence, the four-letter text "null". The getter for num_carga_desde names it outright and says that it comes back exactly as stored. The field comment says that the three load getters return the stored value unchanged, and sets them apart from most String columns. A load whose text is "null" is not a load, so returning it as one passes a meaningless value on to whoever reads the column.

I know that the persistence side compares getNumCargaDesde() with null before it stores that column, and that it passes getNumCargaHasta() and getNumCargaPreferente() straight on. With the text "null" in the first, that comparison misses the case it is there for. With the text in the other two, the word itself is handed to the persistence object. Both follow from the getters being too literal, so the getters are the right place to correct it.

Take a node whose getNumCargaDesde() returns null. At present the setter receives null, getNumCargaDesde() on the data object returns null, and isNullNumCargaDesde() returns false. With the new constructor the value is recognised as missing, setNullNumCargaDesde() runs, the getter still returns null and isNullNumCargaDesde() returns true. Only the flag differs, and it now agrees with the value.

Now take a node whose getNumCargaHasta() returns the text "null". Today getNumCargaHasta() on the data object returns those four characters and the flag says non-NULL. Afterwards the getter returns null and the flag says NULL. A node that returns "350" is untouched in both respects: the test for a missing value fails, the ordinary setter runs and "350" comes back as before.

The obvious alternative is to make every setter detect a null argument and set its own flag. I decide against that. The constructor comment describes the setter's behaviour as a rule, and there is a separate setNull method for each column, so a caller who wants NULL already has a way to say so. Changing all the setters would alter the meaning of every direct call, while the fault I am after lies in the constructor, which picks the setter without looking at what the request delivered.

Another option is to leave the flags alone and have each isNull method inspect the value. That would split the definition of NULL between a flag and a computed test, and the long column idPafuTermicas could not follow it, because there a zero needs the flag to be told apart from NULL. Choosing between the setter and the setNull method when the object is built keeps the flag as the single record of the decision.

The test for a missing value is the same for all seventeen columns and the three getters, so I want it written once, as a small private static method that accepts null or exactly "null". The comparison stays case sensitive. Somebody may legitimately type "NULL" or "Null" in a free text column such as observaciones, and widening the match would discard text that is kept today. Nothing in this constructor suggests that other spellings arrive as a mark of absence.

The empty string needs a deliberate decision. It is tempting to count it as missing as well, above all for the load columns, but an empty string may be how a user clears a field, and it currently reaches the persistence side as an empty string. Turning it into null would change what is stored for requests that are perfectly normal. I therefore keep it as a value and say so in the comments, so that nobody has to guess whether it was overlooked.

For the getters, the load columns keep their own convention: absence is null and not an empty string. The caller that compares getNumCargaDesde() with null relies on that. The check in the getter is not redundant beside the constructor, because a load can also arrive through a direct setter call with the text "null", and that path never passes through the constructor's choice. In that case the getter returns null while the flag still reflects the setter that was called, which is the existing contract for direct calls.

Following the form of the parent id means that each node getter is called twice when a value is present, once for the test and once for the setter. Those are probably plain reads of data already parsed, so the cost is negligible, though it is worth checking that none of them does real work. The order of the columns stays the same, so if a node getter does throw, the first one to fail is still the first one reached. I prefer this to seventeen local variables that would serve only to avoid a repeated read.

Several comments have to move with the behaviour. The field comment about returning the stored value unchanged becomes false, as does the one in getNumCargaDesde() that says no mapping is applied, and the constructor's example of a null value with a false flag no longer describes what happens. The constructor's description should state the rule for missing values beside the one for a zero id, since that is where a reader looks first. One thing I still have to check is that the setNull methods mark the column modified as the setters do, so that a column absent from the request still counts as touched.

A test should build the object from a node that returns null for every text column and assert that all seventeen isNull methods answer true. A second one should use the text "null" throughout, with the same expectation and null from the three load getters. A third should pass an empty string and a real value such as "350" and assert that both come back unchanged with the flags false. It is also worth calling setNumCargaPreferente("null") directly and checking that the getter returns null, since that pins the one path where the getter's own check decides the result.

@@ -43,8 +43,9 @@
   private  boolean desNumMolinosNull = true;
   private  boolean desNumMolinosModified = false;
   /**
-   * Unlike most String columns here, the three num_carga getters return the stored value
-   * unchanged, so they can return null.
+   * Unlike most String columns here, the three num_carga getters return null, not an empty
+   * string, when the column has no value. The text "null" counts as no value; any other text,
+   * the empty string included, is returned as stored.
    */
   private  String numCargaDesde;     
   private  boolean numCargaDesdeNull = true;
@@ -79,6 +80,7 @@
 
   /**
     Builds the data from a molinos request node. An idPafuTermicas of zero is stored as NULL.
+    A request value that is null, or that is the text "null", is stored as NULL too.
   */
   
   public CenOpePaFuMolinosData( ICenOpePaFuTermicasRequest.NodoDatos.Molinos paFuMolino, long idPafuTermicas) throws InvalidRequest
@@ -88,26 +90,43 @@
         if(idPafuTermicas==0) setNullIdPafuTermicas();
         else setIdPafuTermicas(idPafuTermicas);
         
-        // Each setter call marks its column modified and non-NULL, even when the request value is
-        // null. For example, if getNumCargaDesde() on the node returns null, the value is null but
-        // isNullNumCargaDesde() is false.
-        setDesNumMolinos(paFuMolino.getDesNumMolinos());
-        setNumCargaDesde(paFuMolino.getNumCargaDesde());
-        setNumCargaHasta(paFuMolino.getNumCargaHasta());
-        setNumCargaPreferente(paFuMolino.getNumCargaPreferente());
-        setDesRegulacionSecundaria(paFuMolino.getDesRegulacionSecundaria());
-        setDesCondicionantes(paFuMolino.getDesCondicionantes());
-        setMolinosServicio(paFuMolino.getMolinosServicio());
-        setRangoLimI(paFuMolino.getRangoLimI());
-        setRangoLimS(paFuMolino.getRangoLimS());
-        setRangoSubida(paFuMolino.getRangoSubida());
-        setRangoBajada(paFuMolino.getRangoBajada());
-        setBandaLimI(paFuMolino.getBandaLimI());
-        setBandaLimS(paFuMolino.getBandaLimS());
-        setBandaSubida(paFuMolino.getBandaSubida());
-        setBandaBajada(paFuMolino.getBandaBajada());
-        setCombApoyo(paFuMolino.getCombApoyo());
-        setObservaciones(paFuMolino.getObservaciones());
+        // A setter marks its column non-NULL even when it is given null, so a column without a
+        // request value goes through its setNull method instead. An empty string is a value and is
+        // stored as it is.
+        if(isMissing(paFuMolino.getDesNumMolinos())) setNullDesNumMolinos();
+        else setDesNumMolinos(paFuMolino.getDesNumMolinos());
+        if(isMissing(paFuMolino.getNumCargaDesde())) setNullNumCargaDesde();
+        else setNumCargaDesde(paFuMolino.getNumCargaDesde());
+        if(isMissing(paFuMolino.getNumCargaHasta())) setNullNumCargaHasta();
+        else setNumCargaHasta(paFuMolino.getNumCargaHasta());
+        if(isMissing(paFuMolino.getNumCargaPreferente())) setNullNumCargaPreferente();
+        else setNumCargaPreferente(paFuMolino.getNumCargaPreferente());
+        if(isMissing(paFuMolino.getDesRegulacionSecundaria())) setNullDesRegulacionSecundaria();
+        else setDesRegulacionSecundaria(paFuMolino.getDesRegulacionSecundaria());
+        if(isMissing(paFuMolino.getDesCondicionantes())) setNullDesCondicionantes();
+        else setDesCondicionantes(paFuMolino.getDesCondicionantes());
+        if(isMissing(paFuMolino.getMolinosServicio())) setNullMolinosServicio();
+        else setMolinosServicio(paFuMolino.getMolinosServicio());
+        if(isMissing(paFuMolino.getRangoLimI())) setNullRangoLimI();
+        else setRangoLimI(paFuMolino.getRangoLimI());
+        if(isMissing(paFuMolino.getRangoLimS())) setNullRangoLimS();
+        else setRangoLimS(paFuMolino.getRangoLimS());
+        if(isMissing(paFuMolino.getRangoSubida())) setNullRangoSubida();
+        else setRangoSubida(paFuMolino.getRangoSubida());
+        if(isMissing(paFuMolino.getRangoBajada())) setNullRangoBajada();
+        else setRangoBajada(paFuMolino.getRangoBajada());
+        if(isMissing(paFuMolino.getBandaLimI())) setNullBandaLimI();
+        else setBandaLimI(paFuMolino.getBandaLimI());
+        if(isMissing(paFuMolino.getBandaLimS())) setNullBandaLimS();
+        else setBandaLimS(paFuMolino.getBandaLimS());
+        if(isMissing(paFuMolino.getBandaSubida())) setNullBandaSubida();
+        else setBandaSubida(paFuMolino.getBandaSubida());
+        if(isMissing(paFuMolino.getBandaBajada())) setNullBandaBajada();
+        else setBandaBajada(paFuMolino.getBandaBajada());
+        if(isMissing(paFuMolino.getCombApoyo())) setNullCombApoyo();
+        else setCombApoyo(paFuMolino.getCombApoyo());
+        if(isMissing(paFuMolino.getObservaciones())) setNullObservaciones();
+        else setObservaciones(paFuMolino.getObservaciones());
   }
 
   /**
@@ -397,11 +416,15 @@
 
   /**
     Gets the num_carga_desde value for this CenOpePaFuMolinos.
-    @return num_carga_desde
+    @return num_carga_desde, or null if it has no value
    */
   public String getNumCargaDesde()
   {
-    // No mapping is applied: a null or the text "null" is returned exactly as stored.
+    // The text "null" can still be stored by a direct setter call. It is not a load, so it reads
+    // back as null.
+    if (isMissing(numCargaDesde))
+      return null;
+
     return numCargaDesde;
   }
 
@@ -440,10 +463,13 @@
 
   /**
     Gets the num_carga_hasta value for this CenOpePaFuMolinos.
-    @return num_carga_hasta
+    @return num_carga_hasta, or null if it has no value
    */
   public String getNumCargaHasta()
   {
+    if (isMissing(numCargaHasta))
+      return null;
+
     return numCargaHasta;
   }
 
@@ -482,10 +508,13 @@
 
   /**
     Gets the num_carga_preferente value for this CenOpePaFuMolinos.
-    @return num_carga_preferente
+    @return num_carga_preferente, or null if it has no value
    */
   public String getNumCargaPreferente()
   {
+    if (isMissing(numCargaPreferente))
+      return null;
+
     return numCargaPreferente;
   }
 
@@ -915,5 +944,16 @@
   {
             return observacionesNull;
   }
+
+  /**
+    Tests if a text stands for no value. The comparison is case sensitive, and an empty string
+    counts as a value.
+    @param  _value
+    @return boolean - true if the text is null or exactly "null", false otherwise
+  */
+  private static boolean isMissing(String _value)
+  {
+    return _value==null || _value.compareTo("null")==0;
+  }
   
 }
